In cinema search results, part of a cinema's name is coloured only when its letter case is exactly what the user typed, so searching "star" leaves "Grand Star City" plain. Matching parts should be highlighted regardless of case, so users can see why a row matched. The displayed name must keep its own spelling.

When a keyword is set, convertItem looks for it with a plain indexOf on cinemaName, and only a result of zero or more leads to the SpannableString and its coloured ranges. That comparison is case-sensitive, and collectIndexes gets the same raw name and keyword. With the name "Grand Star City" and the keyword "star", indexOf gives -1, so no SpannableString is built and nothing is coloured. With "Star" it gives 6 and the highlight works. People rarely type capitals into a search box, and the search itself probably ignores case, so rows can turn up with no hint of why they matched.

I want to compare case-folded copies of both strings while still building the SpannableString from the untouched cinemaName. The folded copies serve both the first indexOf and collectIndexes, because folding only the first lookup would leave the helper searching the raw text for a spelling that is not there. Keeping collectIndexes also means I do not have to decide again how repeated matches are gathered.

The obvious route, String.toLowerCase, has a trap: it can change the length of the text, and the indexes are applied to the original name. For "İ Star", six characters long, a root-locale lower-casing yields seven, so "star" is found at 3 instead of 2 and a four-character span would end at 7, past the end of the name. Folding each char separately with Character.toLowerCase keeps every position aligned: the match is at 2 and ends at 6. It also does not depend on the device's locale.

After this, "star" against "Grand Star City" gives 6, the same as "Star", and an exact-case match is still found because equal text folds to equal text. A null cinemaName with a non-empty keyword still fails as it does today; I leave that precondition alone. The fragment that creates the adapter and later assigns keyword directly is unaffected, since folding happens on each bind and the field keeps what was typed. Tests should pin down a keyword differing only in case, a name with two differently cased occurrences, a keyword that is absent, and the "İ Star" offsets, and should check that the shown text keeps its capitals.

@@ -3,7 +3,7 @@
  * the parts of the name that match the search keyword. The keyword is set at construction and read
  * on every bind in convertItem, which fills the row view that createItemView inflates. Each method
  * first asks PatchProxy whether it supports the call and, if so, hands the call to it instead of
- * running its own body.
+ * running its own body; only the private helper foldCase does not.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -67,13 +67,15 @@
         if (!TextUtils.isEmpty(this.keyword)) {
             // Highlight every occurrence of the keyword in the cinema name
             ArrayList matchIndexes = new ArrayList();
-            // The match is case-sensitive, and with a non-empty keyword cinemaName must be
-            // non-null here.
-            int indexOf = searchCinemaInfo.cinemaName.indexOf(this.keyword);
+            // The match ignores case, and with a non-empty keyword cinemaName must be non-null
+            // here.
+            String foldedName = foldCase(searchCinemaInfo.cinemaName);
+            String foldedKeyword = foldCase(this.keyword);
+            int indexOf = foldedName.indexOf(foldedKeyword);
             if (indexOf >= 0) {
                 // Fills matchIndexes starting from the first match; the loop below treats each
                 // entry as the start of one keyword occurrence.
-                NetworkUtils.collectIndexes(matchIndexes, searchCinemaInfo.cinemaName, indexOf, this.keyword);
+                NetworkUtils.collectIndexes(matchIndexes, foldedName, indexOf, foldedKeyword);
                 SpannableString spannableString = new SpannableString(searchCinemaInfo.cinemaName);
                 if (matchIndexes.size() > 0) {
                     Iterator it = matchIndexes.iterator();
@@ -96,4 +98,14 @@
         // The address is never highlighted, whatever the keyword.
         addressView.setText(searchCinemaInfo.address);
     }
+
+    // Lower-cases char by char so that indexes into the result are also valid in text;
+    // String.toLowerCase can change the length.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
